The buzz result screen mishandles incomplete results. When a buzz is won but there is no buzzed contact, no reward, or a reward type the screen does not know, the previous panel stays up as if nothing happened. When a known reward lacks its points, code, amount or gift name, the user reads the word "null". A selected member index outside the non-registered members list crashes the screen.

A win that cannot be presented should show the default banner, missing reward values should be blank, and a bad index should only clear the invite text. Complete results must look as they do today.

The screen reacts to each BountyBuzzState by hiding everything and revealing one view. Two of its branches, BUZZED and BUZZ_WIN, also read data from viewModel, and both assume that this data is complete. When it is not, the result is a stale panel, the literal text "null", or an exception. I treat these as one problem, because the cause is the same in each case: the state arrives, but the data that should go with it is partly or wholly absent.

The stale panel comes from the shape of the BUZZ_WIN branch. The whole body sits inside a let on viewModel.buzzedContact().value, so a null contact skips everything, including hideAllViews. Inside it, the when on it.reward?.type has three cases and no else. A null reward or an unrecognised type therefore also falls through without touching the screen. The existing comment describes this behaviour accurately, but it is not a useful outcome: a golden buzz animation or the buzzed panel can remain visible although the state has moved on.

I take a contact whose reward type is "voucher" as an example, arriving while clBuzzed is visible. Today the when matches nothing, hideAllViews does not run, and clBuzzed stays on screen. With the change, the else case calls showDefaultBanner, which hides every panel and then makes ivBannerDefault visible. A null contact takes the same route, because reward is then null and so is reward?.type.

The default banner is the right fallback because the screen already uses it for the DEFAULT state, so it needs no new layout and no new text. Hiding everything and revealing nothing would leave an empty area, which looks like another fault. Picking one of the win panels would promise something that I cannot name. I also leave the else case without an analytics call, since a reward type would have to be invented for it.

To do this I read the reward once into a local value and run the when on reward?.type directly. That removes the let, so the missing contact, the missing reward and the unknown type all end in one place. The alternative is to keep the let and add a second fallback after it, but then the same decision would be written twice. The three known cases keep their order of work: the analytics call comes first, then hideAllViews, then the panel, its texts and its animation.

The "null" text comes from calls such as it.reward?.points.toString(). The safe call can produce null, and toString on a nullable receiver returns the four-letter string instead of null. For a "discount" reward with code "SAVE10" and no amount, tvCouponCodeValue shows SAVE10 and tvCouponCashBackValue shows null. Under the new lines the code is still SAVE10, and the cash back value is an empty string. The points value and the gift name have the same flaw and get the same treatment.

I put that conversion into a small function, rewardText, which takes Any? because points, code, amount and gift name probably do not share one type. It returns the usual toString result for a present value and an empty string for null. Empty text also matches the convention next to it: the comment on buildRewardDescription says that an unknown or missing brand gives an empty text. I do not send a known reward with a missing field to the default banner, because the user has still won, and the panel can say so without that detail.

The crash is in the BUZZED branch. The lookup uses get with viewModel.selectedMemberIndex() on the non-registered members, and the safe call in front of it only protects against a missing list. With two members and index 2, or with an empty list and index 0, get throws before the invite text is set. The exception would surface inside the flow collection. Using getOrNull turns an index outside the list into null, and the existing branch for a null name then clears tvInviteSent.

I prefer getOrNull to an explicit comparison with the list size because it covers a negative index as well as one that is too large, and it leaves the rest of the branch untouched. With index 1 in a list of two members, the second one named Asha, the text is still "Asha has been". The buzzed panel and its animation start before the lookup, so they appear in every case, and only the sentence depends on the name.

Showing the default banner now happens from two branches, so it becomes a function that calls hideAllViews and then reveals ivBannerDefault. The DEFAULT branch calls it and does exactly what it did before. The comment at the top of the file says that normally only one panel shows, and the one in BUZZ_WIN says that the previous panel stays. Both need rewording, since the exceptions they allow for are gone. BountyHomeFragment creates this fragment through newInstance, which is unaffected.

One timing question deserves a check. The branch reads the buzzed contact only when the state arrives, and does not observe it further. If the view model were to publish BUZZ_WIN before it sets the contact, the user would now see the default banner instead of the old panel. Neither version would show the reward in that order, so nothing that works today is lost, but the view model probably sets the contact first and that should be confirmed.

Tests should pin down the three failures and the unchanged paths. A BUZZ_WIN with a null contact, with a null reward and with an unknown type should each leave only the default banner visible, ideally starting from a visible buzzed panel. Each known reward should be checked once with all values and once with a missing one, expecting blank text. For BUZZED, an index of -1, an index equal to the list size and a valid index cover the lookup.

@@ -2,7 +2,8 @@
  * Shows the result screen of a bounty buzz. Localized texts and optional banners are set once the
  * view exists. After that, a flow of BountyBuzzState values from an activity-scoped
  * BountyViewModel decides which panel or animation is visible. Each state branch first calls
- * hideAllViews and then reveals its own view, so normally only one result panel shows. The binding
+ * hideAllViews and then reveals its own view, so only one result panel shows at a time. A win
+ * whose reward cannot be shown falls back to the default banner. The binding
  * exists only between onCreateView and onDestroyView, and every view access is null-checked, so it
  * does nothing once the binding is cleared.
  */
@@ -89,16 +90,16 @@
             viewModel.buzzState().collectLatest {
                 when(it) {
                     BountyBuzzState.DEFAULT ->{
-                        hideAllViews()
-                        binding?.ivBannerDefault?.visibility = View.VISIBLE
+                        showDefaultBanner()
                     }
                     BountyBuzzState.BUZZED -> {
                         hideAllViews()
                         binding?.clBuzzed?.visibility = View.VISIBLE
                         binding?.brLottieBuzzed?.playAnimation()
                         // The name comes from the non-registered member at the selected index; a
-                        // missing list or a null name clears the invite text instead.
-                        val name = viewModel.nonRegisteredMembers().value?.get(viewModel.selectedMemberIndex())?.name
+                        // missing list, an index outside the list or a null name clears the invite
+                        // text instead.
+                        val name = viewModel.nonRegisteredMembers().value?.getOrNull(viewModel.selectedMemberIndex())?.name
                         name?.let {
                             binding?.tvInviteSent?.text = "${name} has been"
                         }?:  run {
@@ -116,37 +117,36 @@
                         binding?.clOutOfBuzzer?.visibility = View.VISIBLE
                     }
                     BountyBuzzState.BUZZ_WIN ->{
-                        // With no buzzed contact, nothing on screen changes. A reward type other
-                        // than the three below also skips hideAllViews, so the previously visible
-                        // panel stays.
-                        viewModel.buzzedContact().value?.let {
-                            when(it.reward?.type){
-                                "glammPoints" ->{
-                                    AdobeAnalytics.trackRewardWon("good points")
-                                    hideAllViews()
-                                    binding?.clGPWon?.visibility = View.VISIBLE
-                                    binding?.tvGPWonValue?.text = it.reward?.points.toString()
-                                    binding?.brLottieGPWon?.playAnimation()
-                                }
-                                "discount" ->{
-                                    AdobeAnalytics.trackRewardWon("coupon code")
-                                    hideAllViews()
-                                    binding?.clCouponWon?.visibility = View.VISIBLE
-                                    // The text depends on the contact's brand code, as resolved by
-                                    // buildRewardDescription.
-                                    binding?.tvCouponWonDescription?.text = buildRewardDescription()
-                                    binding?.tvCouponCodeValue?.text = it.reward?.code.toString()
-                                    binding?.tvCouponCashBackValue?.text = it.reward?.amount.toString()
-                                    binding?.brLottieCouponWon?.playAnimation()
-                                }
-                                "freegift" ->{
-                                    AdobeAnalytics.trackRewardWon("gift")
-                                    hideAllViews()
-                                    binding?.clGiftWon?.visibility = View.VISIBLE
-                                    binding?.tvGiftWonTitle?.text = it.reward?.giftName.toString()
-                                    binding?.brLottieGift?.playAnimation()
-                                }
+                        // A missing contact, a missing reward and a reward type other than the
+                        // three below all end in the default banner.
+                        val reward = viewModel.buzzedContact().value?.reward
+                        when(reward?.type){
+                            "glammPoints" ->{
+                                AdobeAnalytics.trackRewardWon("good points")
+                                hideAllViews()
+                                binding?.clGPWon?.visibility = View.VISIBLE
+                                binding?.tvGPWonValue?.text = rewardText(reward?.points)
+                                binding?.brLottieGPWon?.playAnimation()
                             }
+                            "discount" ->{
+                                AdobeAnalytics.trackRewardWon("coupon code")
+                                hideAllViews()
+                                binding?.clCouponWon?.visibility = View.VISIBLE
+                                // The text depends on the contact's brand code, as resolved by
+                                // buildRewardDescription.
+                                binding?.tvCouponWonDescription?.text = buildRewardDescription()
+                                binding?.tvCouponCodeValue?.text = rewardText(reward?.code)
+                                binding?.tvCouponCashBackValue?.text = rewardText(reward?.amount)
+                                binding?.brLottieCouponWon?.playAnimation()
+                            }
+                            "freegift" ->{
+                                AdobeAnalytics.trackRewardWon("gift")
+                                hideAllViews()
+                                binding?.clGiftWon?.visibility = View.VISIBLE
+                                binding?.tvGiftWonTitle?.text = rewardText(reward?.giftName)
+                                binding?.brLottieGift?.playAnimation()
+                            }
+                            else -> showDefaultBanner()
                         }
 
                     }
@@ -154,6 +154,9 @@
             }
         }
     }
+
+    // A missing reward value gives an empty text rather than the word "null"
+    private fun rewardText(value: Any?): String = value?.toString().orEmpty()
 
     // Appends the brand name for the contact's brand code; unknown or missing brands give an empty text
     private fun  buildRewardDescription(): String {
@@ -202,6 +205,14 @@
         binding?.ivBannerDefault?.visibility = View.GONE
     }
 
+    /**
+     * Used for the default state and for a win whose reward cannot be shown.
+     */
+    private fun showDefaultBanner(){
+        hideAllViews()
+        binding?.ivBannerDefault?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated, because bindContent reads
